The lock-screen widget test only proves that each widget draws *something* after a device list is saved. It never checks that the drawing follows the saved list.

A widget that ignores later saves, or keeps showing a stale image, would still pass. That is exactly the failure a lock-screen widget is most likely to have.

The test should also cover what happens when the saved list changes. The same two devices are saved again with different battery levels, and each lock provider is placed again. The test should then demand that each provider's new image is non-empty and differs from the one drawn before.

Today the single test builds a `Host`, grants the Bluetooth permission and saves two devices: "Phone" at 80 and "Earbuds" at 50. It then walks an inline `Object[][]` table of the two lock providers. For each provider it places the widget, finds the image view, and asserts that `hasContent` finds a pixel with non-zero alpha. It taps the image and checks the started card intent. The exposure broadcast and the outer-screen flag are checked afterwards.

The only assertion about the drawing itself is `hasContent`. It returns true as soon as any single pixel is not fully transparent. A provider that draws a fixed background and never reads the saved devices would satisfy it. So would a provider that drew the list once and kept the old image. The method name promises "draw the saved list", but nothing ties the pixels to the list's contents.

The cheapest check that does tie them together is a before/after comparison. I draw each provider with one saved list, save a list that differs, and draw again. The new image must not equal the old one.

I keep the same two devices and ids (1 and 50) and change only the levels: Phone 80 → 20 and Earbuds 50 → 90. The widget then has no reason to change layout or drop a row. A difference can only come from the values the widget probably renders, such as battery figures or rings. Comparing against a hand-made expected bitmap would be far more brittle than asking for any difference, and it would break with every visual tweak.

For the comparison I use `Bitmap.sameAs`, which compares size, config and pixel data. There is one trap. A provider might reuse and redraw the same `Bitmap` object. If I kept a reference to the first bitmap, it would then silently become the second, and `sameAs` would be trivially true. The test would fail for the wrong reason, or worse, hide a real stale-reuse issue.

So I snapshot the first drawing with `copy(Bitmap.Config.ARGB_8888, false)` before saving the new list. I also keep the `hasContent` check on the second drawing. Without it, an image that went fully transparent after the update would count as "different" and pass.

Both tests need the same provider table, so the inline array moves into a class-level `WIDGETS` constant. Its explanatory comment about the four columns moves with it. The cast-and-find sequence (`placeWidget` with the unchecked `Class` cast, then `findViewById` on the id column) moves into a small `placeImage(Host, Object[])` helper. That helper carries the `@SuppressWarnings("unchecked")` that used to sit on the local variable. A second helper, `drawnCopy(ImageView)`, pulls the bitmap out of the `BitmapDrawable` and copies it.

The first test keeps every assertion it had. It still reads the bitmap directly, checks `hasContent`, clicks, and checks the component and the `lock_screen_type` extra of "1*1" and "2*1". No check is loosened.

The new test needs `assertFalse`, so that import joins the others. The file's header comment describes only the end-to-end flow, so I extend it with a sentence about the redraw case to keep it accurate.

There are two edge cases to think through. First, placing the same provider a second time on one `Host` is probably supported, since `placeWidget` is already called repeatedly in the loop. Whether repeated placement of the same class is handled cleanly still has to be checked when the test runs. Second, `saveDevices` is called a second time with the same two-argument shape as before, so no new API is assumed.

Under the present lines, suppose a provider draws Phone 80 / Earbuds 50 and then ignores a later save. The second list, Phone 20 / Earbuds 90, is never exercised, and the test passes. Under the new lines, the 1x1 provider's second image must differ from its first. If it is pixel-identical, `assertFalse(after.sameAs(before[i]))` fails for row 0. The same holds independently for the 2x1 provider at row 1.

If a provider correctly redraws, the second image holds different pixels wherever the levels are drawn. `sameAs` then returns false and the test passes. What the test pins down is that each lock provider's image is a function of the saved list, not merely non-empty.

@@ -2,12 +2,14 @@
  * Checks the lock-screen widgets end to end. Host saves a two-device list through the monitor
  * service, then each lock provider is placed, its image is checked for drawn pixels and the image
  * is tapped. Afterwards an exposure broadcast marks the 1x1 widget as shown. The test then looks
- * for the lock-active broadcast and the service's outer-screen flag.
+ * for the lock-active broadcast and the service's outer-screen flag. A second test saves the same
+ * devices with other battery levels and checks that each lock provider's image changes with them.
  */
 package com.vivo.devicepower.widget;
 
 import static launch.Host.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockWidgetTest {
+    // Each row holds the provider, its layout, the image view's id and the lock_screen_type
+    // extra the card intent should carry.
+    private static final Object[][] WIDGETS = {
+            {LockScreenWidgetProvider.class, R.layout.lock_screen_widget_1x1, R.id.widget_1_1, "1*1"},
+            {LockScreenWidgetProvider2.class, R.layout.lock_screen_widget_2x1, R.id.widget_2_1, "2*1"}};
+
     @Test
     public void lockWidgetsDrawTheSavedListAndOpenTheCard() throws Exception {
         Host host = new Host();
         host.bluetoothPermission(true);
         host.saveDevices(device(1, "Phone", 80), device(50, "Earbuds", 50));
-        // Each row holds the provider, its layout, the image view's id and the lock_screen_type
-        // extra the card intent should carry.
-        for (Object[] widget : new Object[][]{{LockScreenWidgetProvider.class, R.layout.lock_screen_widget_1x1, R.id.widget_1_1, "1*1"},
-                {LockScreenWidgetProvider2.class, R.layout.lock_screen_widget_2x1, R.id.widget_2_1, "2*1"}}) {
-            @SuppressWarnings("unchecked")
-            View view = host.placeWidget((Class<LockScreenWidgetProvider>) widget[0], (int) widget[1]);
-            ImageView image = view.findViewById((int) widget[2]);
+        for (Object[] widget : WIDGETS) {
+            ImageView image = placeImage(host, widget);
             Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
             assertTrue(hasContent(bitmap));
             image.performClick();
@@ -66,6 +69,25 @@
         assertTrue(host.service.isOutScreenLockActive);
     }
 
+    @Test
+    public void lockWidgetsRedrawWhenTheSavedListChanges() throws Exception {
+        Host host = new Host();
+        host.bluetoothPermission(true);
+        host.saveDevices(device(1, "Phone", 80), device(50, "Earbuds", 50));
+        Bitmap[] before = new Bitmap[WIDGETS.length];
+        for (int i = 0; i < WIDGETS.length; i++) {
+            before[i] = drawnCopy(placeImage(host, WIDGETS[i]));
+        }
+
+        // Same two devices with other battery levels: each image must follow the new list.
+        host.saveDevices(device(1, "Phone", 20), device(50, "Earbuds", 90));
+        for (int i = 0; i < WIDGETS.length; i++) {
+            Bitmap after = drawnCopy(placeImage(host, WIDGETS[i]));
+            assertTrue(hasContent(after));
+            assertFalse(after.sameAs(before[i]));
+        }
+    }
+
     /**
      * Scans column by column and stops at the first pixel with any alpha; an empty or fully
      * transparent bitmap gives false.
@@ -80,4 +102,19 @@
         }
         return false;
     }
+
+    /** Places the row's provider and returns its image view. */
+    @SuppressWarnings("unchecked")
+    private static ImageView placeImage(Host host, Object[] widget) throws Exception {
+        View view = host.placeWidget((Class<LockScreenWidgetProvider>) widget[0], (int) widget[1]);
+        return view.findViewById((int) widget[2]);
+    }
+
+    /**
+     * Copies the drawn bitmap so a provider that reuses and redraws the same bitmap cannot make
+     * a later drawing look identical to an earlier one.
+     */
+    private static Bitmap drawnCopy(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
